When the app sends someone back to the login screen, for example after a logout or when a session is no longer valid, the screen just appears with no word of why. The caller has no way to hand it a short explanation. Callers should be able to pass an optional message that the login screen shows once when it opens. It must not come back when the screen is rotated or when the task is reopened from the recent apps list. Existing calls that pass no message must behave exactly as they do now.

Today the only static way in from other code is `launch(Context)`. It builds an Intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing else travels with the intent. `onCreate` sets up the toolbar, adds a `LoginFragment` when `savedInstanceState` is null, and calls `setCustomAppTitle()`. The message list screen calls `launch` from a static context and from itself, probably on logout or when it finds the session invalid. The user lands on a bare login form and has to guess why they were sent there.

I want a second entry point that takes an optional notice, and a single place in the activity that shows it. I keep `launch(Context)` with its exact signature, because the message list screen calls it. It now delegates to a new `launch(Context, CharSequence)` with null. The two-argument version builds the same intent with the same flags and the same comment about `NEW_TASK` with `CLEAR_TASK` making login the root. It adds an extra only when `TextUtils.isEmpty(notice)` is false. So the one-argument call produces the same intent as before, with no extras, and a call with an empty string behaves the same way.

I use `CharSequence` rather than `String` so callers can pass text from resources with `getText`, styled or not. Intent has `putExtra(String, CharSequence)` and `getCharSequenceExtra`, so no conversion is needed. The overload is not ambiguous: there is only one two-argument `launch`, so the internal `launch(context, null)` resolves cleanly.

The extra key is a private constant next to `TAG`. It follows the existing `secapp.LoginActivity` prefix so it cannot collide with extras from other components. It is new, used only within this class, and never stored. No saved data or server depends on it.

For showing the notice I use a `Toast` with `LENGTH_LONG`. I considered a Snackbar or a text view in the layout. I only know the layout through the ids `toolbar`, `container`, `toolbarText` and `toolbarLogo`, and I do not want to depend on a design library the file does not already use. The platform's `Toast` needs only `android.widget.Toast`, which sits beside the `TextView` and `ImageView` imports. It also works no matter what the fragment in `container` draws.

The main difficulty is showing it exactly once. An Activity keeps its intent across a configuration change, so reading the extra in every `onCreate` would repeat the toast on each rotation. I gate the call on `savedInstanceState == null`, the same condition that already decides whether the `LoginFragment` is added. A recreation then skips both the fragment transaction and the notice. Restoring after process death also passes a non-null bundle, so it stays quiet too. That is right, since the user has already seen the message.

The second case is the recent apps list. When a task is relaunched from history, the system hands back the original intent with its extras, and `savedInstanceState` is null because the activity starts fresh. Without a guard, a "session expired" notice could pop up days later. I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent and skip the notice when that bit is set. After showing, I also call `removeExtra(EXTRA_NOTICE)` on the intent object. Another look at the same intent then finds nothing. The system may recreate from its own copy, which is why the `savedInstanceState` gate stays the main protection and `removeExtra` is only a backstop.

The third case is an existing instance receiving a new intent instead of being recreated. `launch` clears the task, so it always creates a new instance. The notification handler, though, builds its own Intent for this class, and depending on the manifest launch mode an existing instance could probably be brought forward. I override `onNewIntent` to call `setIntent` and then show the notice from the new intent. That override only runs when the system reuses the activity, so it cannot cause a double toast on a normal start. An intent without the extra, like the notification handler's today, simply shows nothing there.

Two examples make the behaviour concrete. Under the present lines, `LoginActivity.launch(context)` opens the login form with no message. The same call under the new lines gives an intent with the same three flags and no notice extra. `showNotice` then reads null, `isEmpty` is true, and no toast appears, so nothing differs for current callers. With the new lines, `LoginActivity.launch(context, "Your session has expired")` opens the form and shows that text once as a long toast. Rotating the device recreates the activity with a non-null `savedInstanceState`, so no second toast appears. Reopening the task from the recent apps list sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so again nothing is shown.

The successful-login path is untouched. `onSuccessfulLogin` still launches the message list with `true` and finishes. The toolbar logic in `setCustomAppTitle` is unchanged, and the notice is shown after it so the screen is fully set up when the toast appears. The back handling and `onOptionsItemSelected` are unrelated, and I leave them as they are.

The header comment describes what `launch` does, so I extend it to say that an optional notice can be passed and is shown once. Otherwise the comment would understate the entry point. The comment inside `launch` about the task flags stays true word for word, because the flags are unchanged. I give the new overload a short Javadoc so callers know that null or empty means no notice.

For tests, an instrumentation test should start the activity through the two-argument `launch` and check that the toast with the given text appears. It should then call `recreate()` and check that it does not appear again. A second case should start through `launch(Context)` and check that the resulting intent carries no notice extra and the same flags as before. A third should deliver an intent with the extra and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and confirm no toast. A unit-level check that an empty string adds no extra would pin down the `isEmpty` guard.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen: it hosts a LoginFragment on a fresh start and, after a successful login,
  * opens MessageListActivity and finishes itself. launch starts it as the root of a new, cleared
- * task. The toolbar shows the company name in place of the logo when both a custom URL and a
- * company name are stored.
+ * task; an optional notice passed to launch is shown once when the screen opens, for example to
+ * explain why the user has to log in again. The toolbar shows the company name in place of the
+ * logo when both a custom URL and a company name are stored.
  */
 package eu.valtavik.sapporo.ui.activity;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +32,26 @@
 
     public final static String TAG = "secapp.LoginActivity";
 
+    // Intent extra carrying an optional notice that is shown once when the login screen opens.
+    private final static String EXTRA_NOTICE = "secapp.LoginActivity.notice";
+
 
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the login screen like {@link #launch(Context)} and shows the given notice once when
+     * it opens. A null or empty notice shows nothing.
+     */
+    public static void launch(final Context context, @Nullable final CharSequence notice) {
         final Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK combined with CLEAR_TASK removes the task's existing activities, so login
         // becomes the root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
         context.startActivity(intent);
     }
 
@@ -101,12 +118,26 @@
 
         setCustomAppTitle();
 
+        // A recreated activity has already shown its notice, so it is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            showNotice(getIntent());
+        }
+
     }
 
     public void onSuccessfulLogin() {
         MessageListActivity.launch(this, true);
         // Finishing removes the login screen, so back from the message list does not return here.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // If an existing login screen is brought forward instead of being recreated, it still
+        // shows the notice of the new request.
+        setIntent(intent);
+        showNotice(intent);
     }
 
     private void setCustomAppTitle() {
@@ -121,4 +152,18 @@
         }
     }
 
+    private void showNotice(final Intent intent) {
+        // A task reopened from the recent apps list delivers its original intent again; its
+        // notice is stale by then, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final CharSequence notice = intent.getCharSequenceExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+        // Dropping the extra keeps the notice from being shown again for the same intent.
+        intent.removeExtra(EXTRA_NOTICE);
+    }
+
 }
